When the video channel is asked to reload before the Tapjoy SDK has finished connecting, it gives up at once and reports code 6 with "Tapjoy is not connected". Connecting is asynchronous and is started in onCreate, so a reload issued right after startup almost always lands in that window. That first ad is then lost unless the caller retries on its own. The reload should instead wait a short, bounded time for the connection, request content as soon as the SDK connects, and report the same code 6 failure only if it never does.

Right now reloadVideoAdvert stores the listener and bails out with code 5 when TapjoyConfig.videoPlacementId is empty. Otherwise it asks Tapjoy.isConnected() exactly once. If that returns true, it calls onConnectSuccess to build a fresh placement and then requestContent. If it returns false, it logs a debug line and immediately calls reloadCallback.onResultDetail(6, 0, "Tapjoy is not connected", "Tapjoy"). Nothing is remembered and nothing is scheduled, so whether the first ad loads depends on a race the caller cannot see.

That race is built into the lifecycle. onCreate only hands the activity to TapjoyInitializer.getInstance().init(activity), and that probably starts an asynchronous connect. A host app that calls onCreate and then asks every channel to preload right away will hit the isConnected() check while the handshake is still running. The channel then reports a failure for a condition that resolves itself a moment later. Because code 6 is also what onRequestFailure sends for real request errors, a caller cannot tell "try again in a second" apart from "the network said no".

The fix I want is a bounded wait inside the adapter. When the SDK is not connected yet, the reload checks again after a fixed delay, up to a fixed number of times. As soon as a check finds the SDK connected, it builds the placement and requests content exactly as the connected path does today. When the budget is used up, it reports the same code 6 with the same detail text, so callers that already handle that failure keep working. I pick five further checks one second apart. That covers a normal connect without holding the caller's listener for long.

The code itself suggests two other ways, and I reject both. The first is to wait for a connect callback from TapjoyInitializer. I would have to rely on an API of that singleton that the adapter does not use anywhere, and I do not want to assume its shape. The second is to block the calling thread in a loop until isConnected() flips. reloadVideoAdvert is very likely called from the UI thread, since it receives an Activity, so sleeping there would freeze the app. Posting delayed checks to a Handler on the main Looper needs only the Android framework that the class already builds against. It never blocks, and it keeps every Tapjoy call on one thread.

To make that possible, I move the connected/not-connected branch out of reloadVideoAdvert into a private method that takes the listener and a count of retries left. reloadVideoAdvert keeps the empty-id guard and its code 5 result unchanged, and then calls this method with the full budget. The method keeps the original try with both catch clauses, for Exception and for Error. SDK throws on a delayed check are therefore swallowed and printed the same way as on the first check.

The not-connected branch splits in two. While retries remain, it logs that the SDK is still connecting and posts a Runnable that calls the same method again with one retry fewer. At zero, it logs the original "must finish connecting" line and sends the unchanged code 6 result. I pass the listener into the method and capture it in the Runnable instead of reading the reloadCallback field on each check. That way a delayed check always answers the reload that started it.

Overlapping reloads are the main edge case. If the caller issues a second reload while the first is still waiting, two chains of checks would run. Both could build placements, and the older chain could send a late code 6 after the newer one has already loaded. So I keep the pending Runnable in a field, and reloadVideoAdvert cancels it through removeCallbacks right after it stores the listener. The cancel sits before the empty-id guard on purpose. A reload that fails with code 5 also supersedes an older pending wait, which matches how the reloadCallback field is already overwritten first thing. The Runnable clears the field before it runs its check, so the field never points at a callback that has already fired.

onDestroy is empty today. With delayed work in flight, it has to cancel the pending check. Otherwise the main Looper keeps the adapter alive and may request content for an activity that is gone. I do not cancel in onPause. The connect itself keeps running in the background, and a short pause should not throw away a reload that is about to succeed.

The Handler is created with Looper.getMainLooper() rather than the no-argument constructor. The adapter may be built off the main thread, and the no-argument form would fail there or bind to the wrong looper. Since checks are posted to the main thread while reloadVideoAdvert may be called from another thread, I mark the pending-Runnable field volatile. That keeps cancellation from reading a stale value. The guarantee is not perfect under heavy concurrent reloads, but it matches how the rest of the class treats isReady and the listener fields.

Here is how it behaves under the old and new code. Suppose onCreate runs at time zero, reload is called immediately, and the SDK reports connected at about 2.5 seconds. Today the caller gets onResultDetail(6, 0, "Tapjoy is not connected", "Tapjoy") at time zero, and no placement is ever built. With the change, the checks run at about 0, 1, 2 and 3 seconds. The one at 3 seconds finds the SDK connected, calls onConnectSuccess and requestContent, and the caller later receives onResult("Tapjoy") from onContentReady with isReady already true.

Now suppose the SDK never connects, for example because there is no network. Today code 6 arrives at time zero. With the change there are six checks in total, the initial one plus five retries, and the same code 6 with the same detail string arrives after about five seconds. The only visible difference for such a caller is the delay, which is the point of the request.

Some things stay as they are. The connected path still builds a fresh placement on every successful check, so the header and inline comments about dropping an older placement remain true. The showVideoAdvert path and the shared videoListener are untouched. The comment above the old isConnected check, which says a not-connected reload immediately gets code 6, and the class header, which says the reload simply checks the connection, both become false, so I rewrite them. The catch comment also needs a small adjustment, because a throw can now happen on a delayed check too.

A test should pin down three things, using a fake for Tapjoy.isConnected and a looper that can be advanced by hand. First, a connection that appears before the budget runs out leads to exactly one requestContent and no code 6. Second, a connection that never appears leads to exactly one code 6 after the last retry. Third, a second reload, or onDestroy, during the wait removes the pending check so that no late callback reaches the old listener. It is also worth checking that an empty placement id still returns code 5 at once without scheduling anything.

I leave the unused isConnect and isInitSuccess fields alone. Other code may read them through reflection or future edits, and this feature does not need them.

@@ -1,6 +1,7 @@
 /*
  * Connects the app to Tapjoy's video placement as one video ad channel. reloadVideoAdvert checks
- * that Tapjoy is connected, builds a fresh placement through onConnectSuccess and requests its
+ * that Tapjoy is connected, checking again a few times on the main thread while the SDK is still
+ * connecting, builds a fresh placement through onConnectSuccess and requests its
  * content. The shared videoListener then sets isReady and reports the load result to
  * reloadCallback. showVideoAdvert moves to the UI thread and shows the content only when the
  * placement, the SDK and isReady all agree that it is ready. Play events go to the most recent
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tapjoy.TJActionRequest;
@@ -52,6 +55,21 @@
     private boolean isInitSuccess = false;
 
     /**
+     * How many more times a reload that finds Tapjoy still connecting checks again before it
+     * reports code 6, and how long it waits between checks.
+     */
+    private static final int CONNECT_RETRY_COUNT = 5;
+    private static final long CONNECT_RETRY_DELAY_MS = 1000L;
+    /**
+     * Delayed connection checks run on the main thread, where the Tapjoy calls of this class run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check that a waiting reload has scheduled, or null when no reload is waiting.
+     */
+    private volatile Runnable pendingConnectRetry;
+
+    /**
      * One instance is handed to every placement that onConnectSuccess builds. Load outcomes go to
      * reloadCallback and play outcomes go to callback.
      */
@@ -147,32 +165,64 @@
         // The listener is stored before the checks below so that asynchronous placement events
         // from this request can reach it.
         this.reloadCallback = reloadCallback;
+        // A newer reload replaces any connection wait that an older reload left pending.
+        cancelConnectRetry();
         // An empty placement id ends the reload with code 5, and no SDK call is made.
         if (TextUtils.isEmpty(TapjoyConfig.videoPlacementId)) {
             Logger.error("AdvertAdapterTapjoy, placementVideo is null");
             reloadCallback.onResultDetail(5, 0, "", getAdvertCode());
             return;
         }
+        requestContentWhenConnected(reloadCallback, CONNECT_RETRY_COUNT);
+    }
+
+    /**
+     * Requests content once Tapjoy is connected. While it is still connecting, the check is
+     * repeated after CONNECT_RETRY_DELAY_MS until retriesLeft runs out.
+     */
+    private void requestContentWhenConnected(final AdvertEventListener listener, final int retriesLeft) {
         try {
-            // When Tapjoy is not connected yet, nothing is requested and reloadCallback gets
-            // code 6.
+            // When Tapjoy is still not connected after the last retry, nothing is requested and
+            // the listener gets code 6.
             if (Tapjoy.isConnected()) {
                 // A new placement is built on every reload, so an older placement is dropped even
                 // if its content was still pending.
                 onConnectSuccess();
                 // 加载广告
                 directPlayPlacement.requestContent();
+            } else if (retriesLeft > 0) {
+                Logger.debug("Tapjoy SDK is still connecting, checking again in "
+                        + CONNECT_RETRY_DELAY_MS + " ms.");
+                pendingConnectRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingConnectRetry = null;
+                        requestContentWhenConnected(listener, retriesLeft - 1);
+                    }
+                };
+                retryHandler.postDelayed(pendingConnectRetry, CONNECT_RETRY_DELAY_MS);
             } else {
                 // Wait for Tapjoy to finish connecting before requesting content
                 Logger.debug("Tapjoy SDK must finish connecting before requesting content.");
-                reloadCallback.onResultDetail(6, 0, "Tapjoy is not connected", getAdvertCode());
+                listener.onResultDetail(6, 0, "Tapjoy is not connected", getAdvertCode());
             }
         } catch (Exception e) {
-            // Exceptions and Errors thrown by the SDK are only printed, so reloadCallback gets no
-            // result from this call.
+            // Exceptions and Errors thrown by the SDK, on the first check or a delayed one, are
+            // only printed, so the listener gets no result from that check.
             e.printStackTrace();
         }catch (Error e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the delayed connection check of a waiting reload, if there is one.
+     */
+    private void cancelConnectRetry() {
+        Runnable retry = pendingConnectRetry;
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+            pendingConnectRetry = null;
         }
     }
 
@@ -255,6 +305,7 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // A reload still waiting for the connection must not request content after destruction.
+        cancelConnectRetry();
     }
 }
